The volunteer list arrives one page at a time, but the bean only holds raw counters. Every screen that wants to load more rows has to work out on its own whether another page exists, which page number to ask for, and how to join the new rows onto the ones it already shows. It also has to handle a missing row list each time. The bean should answer those paging questions itself, and it should be able to take in a following page so one object can hold the whole list loaded so far.

Today the class is a plain holder for one reply of the volunteer list call. It has four paging integers (totalRow, pageNumber, totalPage, pageSize), a status code and message, and the list of rows in returnData. The comment above the paging fields says plainly that nothing checks pageNumber against totalPage or the row count against pageSize. The values are exactly what the reply carried.

That is fine for a single page. A list screen that loads more as the user scrolls needs more than that. It must decide whether to ask for more, pick the next page number, and merge the rows. From what I know of the activity, it parses the reply with Gson, reads the return code, and takes getReturnData directly into its own list field. So any "load more" logic would live in the activity and be repeated by any other screen that shows these rows. That includes the one built on MyVolunteerBean, which inherits everything here. The bean is the natural owner of these answers because it holds the counters they depend on.

I want four things. The first is a hasNextPage test. The second is a getNextPageNumber for the request. The third is a row count that does not fail when returnData is absent. The fourth is an appendPage method that folds a later reply into this one. All four read only fields this class already has, so the change stays inside the bean's own job of describing a page of results.

For hasNextPage I compare pageNumber < totalPage. This treats pageNumber as 1-based and totalPage as the number of pages. That is probably how the server counts, but the javadoc states the assumption so a reader can check it against the API. Under that reading, page 1 of 3 gives true and page 3 of 3 gives false. A reply that leaves the paging fields out reads as 0 and 0, because the fields only have Java's defaults. Then 0 < 0 is false, so a broken or empty reply never makes the screen loop asking for more. I prefer that safe default to something like comparing the row count against totalRow. That comparison would need the rows already merged and would go wrong if the server's totalRow counted rows the user cannot see.

getNextPageNumber simply returns pageNumber + 1. I considered returning a sentinel such as -1 when there is no next page. But that invents a value the API does not define, and a caller might send it to the server unchecked. It is clearer to say in the javadoc that callers test hasNextPage first. For the 1-of-3 example it gives 2. For the all-zero reply it gives 1, which is also the sensible first page if someone calls it anyway.

getRowCount returns returnData.size(), or 0 when returnData is null. The file's top comment tells callers that loop over getReturnData to check for null. That warning stays true, because getReturnData itself is unchanged. The comment gains a sentence pointing out that the count already treats a missing list as empty. I am not changing the getter to return an empty list. The activity assigns that result to its own field, and I must not change what it gets today.

appendPage is the main part. It takes the next reply and builds a new ArrayList from this bean's rows followed by the other bean's rows. A null list on either side counts as no rows. It then stores that list and copies totalRow, pageNumber, totalPage and pageSize from the newer reply. I build a fresh list instead of calling addAll on the existing one for three reasons. The list held before may be the one a caller already passed to an adapter. Growing it behind the adapter's back would be surprising. Also, a list handed to setReturnData could be unmodifiable. Anyone who still holds the old list sees it unchanged. Callers must call getReturnData again to get the merged rows. The javadoc says this.

The paging counters come from the newer reply because they describe where the paging now stands. After pages 1 and 2 the bean should report page 2 so that hasNextPage and getNextPageNumber give the right answers. I deliberately leave returnCode and returnMsg alone. If the later reply failed, copying its status would silently relabel rows that were loaded successfully. The caller should check the new reply's code before appending, so the javadoc asks for that. For the same reason a null argument changes nothing. It does not clear the list or zero the counters.

Here is a worked example. The bean holds page 1 of 3 with 10 rows, pageSize 10, and totalRow 25. hasNextPage is true, getNextPageNumber is 2, and getRowCount is 10. A second reply arrives for page 2 with 10 rows. After appendPage, getRowCount is 20, getPageNumber is 2, and hasNextPage is still true. After page 3 with 5 rows, the count is 25, pageNumber is 3, and hasNextPage is false. With today's code, the same sequence would leave the caller holding three separate beans and three lists to join by hand.

A second example covers a missing list. If the first reply has returnData null and totalPage 0, getRowCount is 0 and hasNextPage is false. An appendPage with a reply carrying 4 rows on page 1 of 1 then gives a list of 4, pageNumber 1, totalPage 1, and no next page. Nothing throws along the way.

The change needs an import of java.util.ArrayList next to the existing List import. The comment above the paging fields needs mending. It should still say the values are stored as received and not validated, but it must also say that the new helpers read them as they stand. Otherwise it would suggest the counters are never interpreted. The class javadoc gains a short line saying a page can be extended with a later one. The nested ReturnDataBean does not change, because merging works on whole rows and never looks inside them.

Compatibility holds. No existing field, getter or setter changes name, type or behaviour, and Gson still maps the same fields. Gson looks at fields, not methods, so the new methods do not affect parsing. The activity's calls to getReturnCode and getReturnData return exactly what they do now. MyVolunteerBean inherits the helpers, and they work the same there, since its rows are the same nested type.

A test should pin down several things. It should check hasNextPage at the boundary, true for pageNumber 2 of 3 and false for 3 of 3, and false when both counters are 0. It should check that getNextPageNumber is pageNumber + 1. It should check getRowCount with a null list and with a list of n rows. For appendPage it should check the merged order: old rows first, new rows after, in their own order. It should also check that counters come from the argument while returnCode and returnMsg keep their earlier values. It should confirm that the list object held before the call is not modified, and that a null argument leaves everything as it was.

@@ -2,22 +2,29 @@
  * Holds one page of a volunteer list reply: paging counters, a status code and message, and the
  * rows in returnData. The fields have only Java's own defaults, so a field the reply leaves out
  * reads as 0 for an int and null for a String or the list, and callers that loop over
- * getReturnData must check it for null. The row type is a static nested class, so a mapper can
- * build rows without an outer instance.
+ * getReturnData must check it for null; getRowCount already counts a missing list as no rows.
+ * The row type is a static nested class, so a mapper can build rows without an outer instance.
+ * A list that loads more on scroll can keep one bean and fold each later page into it with
+ * appendPage.
  */
 package lanvatix.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Volunteer recruitments (api_get_getVolunteerAppLyAppList). MyVolunteerBean extends it; in its rows
  * rvId is the recruitment the user joined.
+ * <p>
+ * The paging helpers tell whether another page can be asked for, and a later page can be
+ * appended to this one.
  */
 public class VolunteerBean {
 
     /**
      * The paging values are stored as received; nothing here checks that pageNumber stays within
-     * totalPage or that the row count matches pageSize.
+     * totalPage or that the row count matches pageSize. hasNextPage and getNextPageNumber read
+     * them as they stand, taking pageNumber as 1-based and totalPage as the number of pages.
      */
     private int totalRow;
     private int pageNumber;
@@ -59,6 +66,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether the server has a page after this one. pageNumber is taken as 1-based, so page 3 of 3
+     * has no next page. A reply that left the paging fields out reads as 0 of 0 and has none.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * The page number to request after this one. Callers check hasNextPage first; this value is
+     * not limited to totalPage.
+     */
+    public int getNextPageNumber() {
+        return pageNumber + 1;
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
@@ -81,6 +104,39 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Number of rows held, counting a missing returnData as no rows.
+     */
+    public int getRowCount() {
+        return returnData == null ? 0 : returnData.size();
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here, so one bean can hold every row
+     * loaded so far. The rows go into a new list; the list held before is not modified, so callers
+     * read getReturnData again afterwards. totalRow, pageNumber, totalPage and pageSize are taken
+     * from {@code next}, since they describe the latest reply. returnCode and returnMsg are left
+     * as they are, so callers check the return code of {@code next} before appending it. A null
+     * {@code next} changes nothing, and a null returnData on either side counts as no rows.
+     */
+    public void appendPage(VolunteerBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ReturnDataBean> merged = new ArrayList<>();
+        if (returnData != null) {
+            merged.addAll(returnData);
+        }
+        if (next.getReturnData() != null) {
+            merged.addAll(next.getReturnData());
+        }
+        returnData = merged;
+        totalRow = next.getTotalRow();
+        pageNumber = next.getPageNumber();
+        totalPage = next.getTotalPage();
+        pageSize = next.getPageSize();
     }
 
     public static class ReturnDataBean {
